The left side of the title bar can only switch from the back icon to a text through the layout's left_text attribute. A screen that enters an editing or selecting state has no proper way to show a word there, hide the left side, or bring the back icon back. Screens should be able to do all this at run time, as they can on the right. Bars set up in layouts should look as before.

The two sides of the bar are uneven. The right side has showRight, which takes a type and makes sure that at most one of ivRight and tvRight is visible, and the constructor hands right_text to setRightText. The left side has only two statements inside the constructor: tvLeft gets the text and ivLeft goes GONE. That swap happens once, while the bar is being built, and nothing offers it afterwards. A screen can reach the icon through getIvLeft and can set an action on the left text, but it cannot set the text itself. If a layout gives a left_text and the screen makes the icon visible again through getIvLeft, the text is still set beside it.

I want the left side to work the way the right side does: LEFT_NONE, LEFT_ICON and LEFT_TEXT with the values 0, 1 and 2, a showLeft that takes one of them, and a setLeftText that sets the text and shows it. Callers already pass 0 and 2 to showRight, so the same numbers should mean the same things here. I considered letting a null text bring the icon back, but that hides a mode switch in a text setter and still gives no way to empty the side. An explicit type covers all three states.

The constructor should then call setLeftText instead of keeping its own copy of the swap. With left_text "Edit", the present lines set "Edit" and hide the icon; the new ones do the same and also mark the text view VISIBLE. The layout's text view probably starts out visible already, so nothing should change on screen, but a subclass layout that hides it on purpose and still passes left_text would be the exception and deserves a check. An empty left_text is not null, so it still hides the icon. Without the attribute the constructor does not touch the left side's text or visibility at all, exactly as now.

At run time, setLeftText("Cancel") followed by showLeft(LEFT_ICON) ends with the icon VISIBLE and the text GONE. The text stays in its view, so showLeft(LEFT_TEXT) brings "Cancel" back without setting it again. Any other number, say 3, hides both, which is what showRight does with it. Click actions are left alone: the icon and the text each keep their own listener, so a screen that shows a text has to give it an action through setLeftTextAction. I would say so in the comment, because a word that does nothing when tapped is an easy mistake.

showLeft needs both left views in the bar's layout, just as showRight needs both right ones. It also has to be checked that no subclass already declares a clashing method with either name. A test should pin the visibility of both views for each of the three types, the return from text to icon, and a bar built with and without left_text.

@@ -21,6 +21,10 @@
     public static final int RIGHT_NONE = 0;
     public static final int RIGHT_ICON = 1;
     public static final int RIGHT_TEXT = 2;
+
+    public static final int LEFT_NONE = 0;
+    public static final int LEFT_ICON = 1;
+    public static final int LEFT_TEXT = 2;
 
     private ImageView ivLeft;
     private TextView tvLeft;
@@ -49,8 +53,7 @@
             setTitle(title);
         }
         if (leftText != null) {
-            tvLeft.setText(leftText);
-            ivLeft.setVisibility(GONE);
+            setLeftText(leftText);
         }
         if (rightText != null) {
             setRightText(rightText);
@@ -114,6 +117,24 @@
         tvRight.setVisibility(type == RIGHT_TEXT ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the text on the left instead of the back icon; showLeft(LEFT_ICON) brings the icon back.
+     * The text does not take over the icon's action, it has its own (setLeftTextAction).
+     */
+    public void setLeftText(String text) {
+        tvLeft.setText(text);
+        showLeft(LEFT_TEXT);
+    }
+
+    /**
+     * 0 hides the left side, 1 shows its icon, 2 its text. The text and both actions are kept
+     * while they are hidden.
+     */
+    public void showLeft(int type) {
+        ivLeft.setVisibility(type == LEFT_ICON ? VISIBLE : GONE);
+        tvLeft.setVisibility(type == LEFT_TEXT ? VISIBLE : GONE);
+    }
+
     public void setRightIcon(Drawable icon) {
         ivRight.setImageDrawable(icon);
     }
